Cycle reporting in the relation graph is too narrow and not always accurate. describePath only answers for one proposed edge, so nothing tells a user which cycles the graph already contains in the current mode. The cycle it names can also take a detour when a shorter one exists, depending on iteration order.

Please add a public describeCycles() that returns a list of descriptions in describePath's form, empty when there is no cycle, with every node that lies on a cycle appearing in at least one entry. describePath should always name a shortest cycle. Its other answers should stay as they are.

The present search answers a single question: if someone adds an edge from source to target, which cycle does that close? findPath asks canReach whether target already leads back to source, then rebuilds the route from a map of predecessors. That serves a check made before an edge goes in. It does not help with a graph that already holds a cycle, because the caller would have to guess the right pair of nodes first.

Cycles can exist without anyone having been asked about them. The class comment says the indexes are rebuilt according to the current mode, and it names three ways of building them, so the same nodes can have different outgoing edges in different modes. A check made for one edge in one mode therefore says little about the graph in another. I want a query over the whole graph as it stands now, using whatever edges the nodes currently report.

Before building on the existing search I read it closely, and its claim to be breadth-first is only half kept. canReach marks a node as visited when it leaves the queue, not when it enters. Until then every other node that points to it queues it again and calls previous.put again, so the last predecessor wins instead of the first. Breadth-first order only guarantees a shortest route when the first predecessor is kept.

A small example shows the effect. Say T has edges to A and S, A has an edge to S, and I ask about an edge from S to T. If the key set of T yields A first, the queue holds A and then S, with T recorded as predecessor of both. A is taken next, S is not yet visited, and its predecessor becomes A. The reported cycle is S, T, A, S, although S, T, S is there. If the key set yields S first, the answer is already S, T, S. The result depends on map order.

The late marking also costs work. Picture T followed by layers of two nodes, each layer fully connected to the next. Every queued copy of a node queues both nodes of the next layer again, so the number of entries doubles with each layer and the tenth layer gets 1024 of them. A search over the whole graph would start from many nodes, so I do not want to multiply that. Recording the predecessor once, at the moment of queueing, fixes both the detour and the growth.

So I replace canReach with shortestPath, which returns the route itself and requires at least one edge. It compares each successor with the end before queueing it, uses putIfAbsent so that the first predecessor stays, and never records one for the start. That last point matters for tracing: the walk back through previous stops at the node that has no entry, and that must be the start. With the example above, S is met while the edges of T are being followed, so the answer is S, T, S in either order.

Requiring at least one edge is what makes the helper usable for both questions. With start and end equal it returns a real cycle through that node, including the two-element one for a node that points to itself, and an empty list if there is none. The old canReach returns true at once when source and target are the same, because it tests the node it takes from the queue before looking at any edge.

That old answer is right for a proposed edge, though: an edge from a node to itself closes a cycle whether or not any other edge exists. Today findPath gives the node twice in that case, and I keep that with an explicit branch. In all other cases it puts source in front of the route from target back to source. An empty route still means an empty list, so describePath still returns an empty string there.

For the whole graph I have to decide what to report. Listing every cycle is out of the question, since their number can grow exponentially with the number of nodes. Reporting one cycle for each set of mutually reachable nodes is compact, but it leaves nodes unnamed that the user also has to look at. I settle on coverage: go through the nodes, skip those already named in a reported cycle, and report a shortest cycle through each remaining node that has one. No cycle is listed twice, because each new entry contains a node that no earlier entry has.

With edges A to B, B to A, B to C and C to B, and the nodes taken in the order A, B, C, the result has two entries. A gives A, B, A, which covers A and B. B is skipped, and C gives C, B, C. With only A to B and B to C the list is empty. Under the present lines there is no call that answers either case without naming a pair.

Running a search from every node would be wasteful on a graph without cycles, which is probably the usual situation. So I first strip nodes that cannot lie on one: count the edges into each node, take away those with none, lower the counts of their successors and repeat. An acyclic graph is used up entirely in one linear pass and no search starts. What remains may include nodes that merely lie downstream of a cycle, and the search returns an empty list for those, so the stripping only saves work and never decides the answer.

The order of the entries should not follow the hash map. I take the nodes from the document list first, in its order, and then any other node that has outgoing edges in the index, collected in a LinkedHashSet. ensureBuilt has to run before I read outgoing, since the index may be absent or belong to another mode. When two shortest cycles through a node have the same length, which one is named still depends on key order; I accept that, because both are correct.

I keep following node.getOutgoing() in the search, as canReach does, and use it for the edge counts too, so the stripping and the search agree with each other. The node method probably reads the same index that I take the extra nodes from, but that is worth confirming in TreeNode6. The text for both queries comes from one shared joinLabels, built around the existing loop and the same separator entry, so the two forms cannot drift apart and the label table stays untouched.

Tests should pin down the detour case with a direct edge beside a longer route, since the old result there depends on iteration order. They should also cover describePath for a node with itself, for an unreachable pair, and for a plain two-node cycle. For describeCycles I would check an acyclic graph, a node with an edge to itself, two cycles sharing a node, two separate cycles in document order, and a tail hanging off a cycle, whose nodes must not start entries of their own. A last test should switch the mode between two calls and see the second answer follow the new edges.

@@ -1,9 +1,12 @@
 package app.tree;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -11,7 +14,8 @@
 /**
  * Graph of edges between nodes. The incoming and outgoing indexes are
  * rebuilt on demand according to the current mode: indexAllEdges,
- * buildFromSource or buildFromTargets.
+ * buildFromSource or buildFromTargets. The graph can describe the cycle that a
+ * new edge would close as well as the cycles it already contains.
  */
 public class RelationGraph {
 	private final Workspace owner;
@@ -176,6 +180,19 @@
 		TreeNode6 target = edge.getSecond();
 		outgoing.computeIfAbsent(source, k -> new HashMap<>()).put(target, edge);
 		incoming.computeIfAbsent(target, k -> new HashMap<>()).put(source, edge);
+	}
+
+	/**
+	 * Returns the nodes in document order, then any others with outgoing edges.
+	 */
+	private Set<TreeNode6> orderedNodes() {
+		ensureBuilt();
+		Set<TreeNode6> nodes = new LinkedHashSet<>();
+		for (TreeNode6 n : owner.getDocumentList().getItems()) {
+			nodes.add(n);
+		}
+		nodes.addAll(outgoing.keySet());
+		return nodes;
 	}
 
 	void writeGraph(CompactMarkupWriter writer, boolean scoped) {
@@ -206,45 +223,51 @@
 	}
 
 	/**
-	 * Returns the cycle source, target, ..., source that an edge from source to
-	 * target would close, or an empty list if target cannot reach source.
+	 * Returns the shortest cycle source, target, ..., source that an edge from
+	 * source to target would close, or an empty list if target cannot reach source.
 	 */
 	private List<TreeNode6> findPath(TreeNode6 source, TreeNode6 target) {
+		List<TreeNode6> cycle = new ArrayList<>();
+		cycle.add(source);
+		if (source == target) {
+			cycle.add(target);
+			return cycle;
+		}
+		List<TreeNode6> path = shortestPath(target, source);
+		if (path.isEmpty()) {
+			return path;
+		}
+		cycle.addAll(path);
+		return cycle;
+	}
+
+	/**
+	 * Breadth-first search for a shortest path of at least one edge from start to
+	 * end along outgoing edges. Both ends are part of the result, which is empty if
+	 * there is no such path. If start and end are the same node, the path is a cycle.
+	 */
+	private List<TreeNode6> shortestPath(TreeNode6 start, TreeNode6 end) {
 		Map<TreeNode6, TreeNode6> previous = new HashMap<>();
-		if (!canReach(source, target, previous)) {
-			return Collections.emptyList();
-		}
-		List<TreeNode6> path = new ArrayList<>();
-		TreeNode6 current = source;
-		while (current != null) {
-			path.add(0, current);
-			current = previous.get(current);
-		}
-		path.add(0, source);
-		return path;
-	}
-
-	/**
-	 * Breadth-first search from target along outgoing edges until source is found.
-	 */
-	private boolean canReach(TreeNode6 source, TreeNode6 target, Map<TreeNode6, TreeNode6> previous) {
-		List<TreeNode6> queue = new ArrayList<>();
-		queue.add(target);
-		Set<TreeNode6> visited = new HashSet<>();
+		Deque<TreeNode6> queue = new ArrayDeque<>();
+		queue.add(start);
 		while (!queue.isEmpty()) {
-			TreeNode6 node = queue.remove(0);
-			if (node == source) {
-				return true;
-			}
-			visited.add(node);
+			TreeNode6 node = queue.remove();
 			for (TreeNode6 next : node.getOutgoing().keySet()) {
-				if (!visited.contains(next)) {
+				if (next == end) {
+					List<TreeNode6> path = new ArrayList<>();
+					path.add(end);
+					for (TreeNode6 current = node; current != null; current = previous.get(current)) {
+						path.add(current);
+					}
+					Collections.reverse(path);
+					return path;
+				}
+				if (next != start && previous.putIfAbsent(next, node) == null) {
 					queue.add(next);
-					previous.put(next, node);
-				}
-			}
-		}
-		return false;
+				}
+			}
+		}
+		return Collections.emptyList();
 	}
 
 	public String describePath(TreeNode6 source, TreeNode6 target) {
@@ -252,6 +275,31 @@
 		if (path.isEmpty()) {
 			return "";
 		}
+		return joinLabels(path);
+	}
+
+	/**
+	 * Describes the cycles that the graph already contains in the current mode,
+	 * each in the form used by describePath. Every node that lies on a cycle
+	 * appears in at least one of them; the list is empty if there is no cycle.
+	 */
+	public List<String> describeCycles() {
+		List<String> descriptions = new ArrayList<>();
+		Set<TreeNode6> covered = new HashSet<>();
+		for (TreeNode6 node : findCycleCandidates()) {
+			if (covered.contains(node)) {
+				continue;
+			}
+			List<TreeNode6> cycle = shortestPath(node, node);
+			if (!cycle.isEmpty()) {
+				covered.addAll(cycle);
+				descriptions.add(joinLabels(cycle));
+			}
+		}
+		return descriptions;
+	}
+
+	private String joinLabels(List<TreeNode6> path) {
 		StringBuilder builder = new StringBuilder();
 		for (TreeNode6 node : path) {
 			if (builder.length() > 0) {
@@ -260,6 +308,36 @@
 			builder.append(node.getLabel());
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Returns the ordered nodes without those that cannot lie on a cycle, found by
+	 * repeatedly taking away the nodes that no remaining edge points to.
+	 */
+	private Set<TreeNode6> findCycleCandidates() {
+		Set<TreeNode6> candidates = orderedNodes();
+		Map<TreeNode6, Integer> edgeCounts = new HashMap<>();
+		for (TreeNode6 node : candidates) {
+			for (TreeNode6 next : node.getOutgoing().keySet()) {
+				edgeCounts.merge(next, 1, Integer::sum);
+			}
+		}
+		Deque<TreeNode6> free = new ArrayDeque<>();
+		for (TreeNode6 node : candidates) {
+			if (!edgeCounts.containsKey(node)) {
+				free.add(node);
+			}
+		}
+		while (!free.isEmpty()) {
+			TreeNode6 node = free.remove();
+			candidates.remove(node);
+			for (TreeNode6 next : node.getOutgoing().keySet()) {
+				if (edgeCounts.merge(next, -1, Integer::sum) == 0) {
+					free.add(next);
+				}
+			}
+		}
+		return candidates;
 	}
 
 	/**
